Leaving or recreating the customize control screen while its list is still loading leaves work behind. The loading dialog is still attached to the destroyed activity, which Android reports as a leaked window, and the loader keeps running with a reference to that activity. After a rotation the new screen starts its own load on top of the old one.

When the screen is destroyed, its own load should be cancelled and its own dialog closed, however the screen ends. A load that finishes normally should look and behave as it does today.

The setup code creates a LoadingDialog, shows it, and launches AppListLoader on the view model's ioScope, passing it this activity and the view model. The Job that launch returns is dropped. From that point the activity has no handle on the load it started, and nothing in this setup ties either the load or the dialog to the end of the screen.

The cause is a mismatch of lifetimes. The dialog's window belongs to the activity, but the only thing expected to close it is the DispatchLambda handler, which runs when an update arrives. LiveData delivers only to a started observer and drops the observer once its owner is destroyed. If the activity is destroyed first, that update never reaches this instance and the dialog is never dismissed. The loader has the opposite problem: it runs on a scope owned by the view model, and a view model survives recreation of its activity, so the loader holds on to a destroyed activity until it finishes.

Take a rotation halfway through a load, assuming the manifest does not absorb that configuration change. Today the first activity is destroyed with its dialog still showing and its loader still running. The second activity then shows another dialog and launches another loader, so two loaders are active on the same ioScope. With the new code, onDestroy cancels the first activity's loadJob and dismisses its dialog. The second activity starts with its own job and its own dialog, and only its load is still wanted.

Now take a load that completes, after which the user taps imvBack. The handler has probably dismissed the dialog by then, and finish() leads to onDestroy. There loadJob is already complete, so cancel() has no effect, and dismiss() on a dialog that is no longer showing does nothing. The ordinary path therefore ends as it does today. This relies on LoadingDialog being an ordinary Android dialog, which it probably is, given how it is constructed and shown.

The obvious alternative is to launch on the activity's lifecycleScope, which would cancel the load automatically. I prefer to keep ioScope, because it probably carries the dispatcher the loader expects, and moving the load to another scope could put it on the main thread or change how its failures are handled. Keeping the Job gives the same cancellation without touching where the work runs. Cancelling the whole ioScope would be wrong, since that scope is shared through the view model and the next activity instance needs it to launch its own load.

I also do not want the cleanup in the imvBack click listener. That listener covers only one way out, while rotation, the system back gesture and the system reclaiming a stopped activity all bypass it. Every orderly teardown passes through onDestroy, so a single call there is enough. I put starting and stopping in a pair of private functions next to each other, so that whoever adds something to the start of a load sees where it has to be undone.

Two details matter in the teardown. Both loadJob and progressDialog can still be null if the activity is destroyed before setupViews has run, so both are reached through safe calls. I clear loadJob afterwards, but I leave progressDialog set, because it is a public field and other code that holds the activity may still read it. Cancelling a Job does not affect its parent scope, so the view model stays usable.

Cancellation is cooperative, and this is the limit of the fix. If AppListLoader does a long stretch of blocking work without suspending, it carries on until its next suspension point, and it may still publish an update to the shared view model. That remains to be checked in the loader itself. Even then the old dialog is gone, and a loader that was cancelled before it was dispatched never starts.

A test should recreate the activity during a load and check that the first instance's dialog is no longer showing and that its job is cancelled, while the second instance's dialog is showing. Another should finish the activity after a completed load and check that teardown throws nothing. HomeActivity refers to this screen only by its class, so opening it needs no change. The header comment should also state the new teardown rule, since it already describes how the dialog and the updates depend on each other.

@@ -2,7 +2,9 @@
  * Shows a loading dialog, starts a list loader on the view model's IO scope, and sends each value
  * from the view model's updates to a DispatchLambda handler. setupViews must run before any update
  * can reach the observer, because that handler works on the dialog and the adapter fields this
- * class holds. The back button only finishes the screen.
+ * class holds. The back button only finishes the screen. However the screen ends, onDestroy cancels
+ * the load this instance started and dismisses its dialog, because the view model and its IO scope
+ * outlive an activity that is recreated.
  */
 package com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.customize_control
 
@@ -19,6 +21,7 @@
 import com.misaria.controlcenter.dynamicissland.assistivetouch.R
 import dialogs.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomizeControlActivity: HiltActivityBase<BannerListBinding>(0) {
@@ -33,23 +36,16 @@
     @JvmField
     var selectedItems = arrayListOf<Any>()
 
+    // The load started by this instance. It runs on the view model's IO scope, so it does not end
+    // with the activity by itself.
+    private var loadJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_customize_control
     }
 
     override fun setupViews() {
-       // The dialog is created and shown before the loader is launched, so it is already visible
-       // for the whole load.
-       progressDialog = LoadingDialog(this)
-        progressDialog?.show()
-
-        viewModel.apply {
-            // The loader is given this activity and the view model. The unchecked cast lets launch
-            // accept it as the coroutine body.
-            @Suppress("UNCHECKED_CAST")
-            ioScope.launch(block = AppListLoader(this@CustomizeControlActivity, this, null)
-                    as suspend CoroutineScope.() -> Unit)
-        }
+        startLoading()
         // The binding is cast to the type the base class was given, to reach its frame layout.
         val appContainer = getBinding() as BannerListBinding
         val frBanner = appContainer.frameLayout
@@ -68,6 +64,33 @@
         appContainer.imvBack.setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        stopLoading()
+        super.onDestroy()
+    }
+
+    private fun startLoading() {
+        // The dialog is created and shown before the loader is launched, so it is already visible
+        // for the whole load.
+        progressDialog = LoadingDialog(this)
+        progressDialog?.show()
+
+        // The loader is given this activity and the view model. The unchecked cast lets launch
+        // accept it as the coroutine body.
+        @Suppress("UNCHECKED_CAST")
+        val job = viewModel.ioScope.launch(block = AppListLoader(this, viewModel, null)
+                as suspend CoroutineScope.() -> Unit)
+        loadJob = job
+    }
+
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        // A destroyed activity receives no more updates, so a dialog that is still showing has to
+        // be closed here. After a finished load this does nothing.
+        progressDialog?.dismiss()
+    }
+
 
     companion object {
         const val DEFAULT_MODE = 0
